The customs re-push request repeats the same limits in several places. Each order, sub-order and customs field writes the 32-character cap twice: once as the bound and once inside the error message. The merchant name does the same with 256. Charset and sign type spell "UTF-8" and "MD5" three times each: in the default, the pattern and the message. A bound can therefore be changed without its message, or a default can drift from the value its pattern accepts. Each value should be written once. Validation results, messages, defaults and the public getters and setters must stay exactly as they are.

The class is a plain Bean Validation DTO. Five string fields carry `@Size(max = 32, ...)`: `mhtOrderNo`, `nowPayOrderNo`, `mhtSubOrderNo`, `customs` and `mhtCustomsNo`. Each message ends in the literal `32`. `mhtCustomsName` has `max = 256` with a message ending in `256`. `mhtCharset` defaults to "UTF-8", is checked by `@Pattern(regexp = "UTF-8")`, and reports "商户字符集不合法,必须为UTF-8". `mhtSignType` follows the same shape with "MD5".

The weakness is that each number or string exists in two or three independent copies, and nothing ties them together. If someone raises the order-number cap to 64 and forgets one message, the validator rejects nothing new but reports a wrong limit. Worse, if the default charset is edited and the regexp is not, an untouched request fails its own validation. The comment above the defaults claims they satisfy their constraints, but today that holds only because two literals happen to match.

I want one private constant per value. `MAX_NO_LENGTH` is 32 and `MAX_NAME_LENGTH` is 256. `CHARSET_UTF8` is "UTF-8" and `SIGN_TYPE_MD5` is "MD5". Annotation attributes must be compile-time constants. A `static final` primitive or String initialised by a literal is one. So is the concatenation of a string literal with such a constant, so `"mhtOrderNo长度不大于" + MAX_NO_LENGTH` is legal inside `@Size` and folds to exactly "mhtOrderNo长度不大于32". The same holds for `regexp = CHARSET_UTF8` and for message concatenations with the String constants. The field initialisers use the same constants, so the default and the pattern cannot disagree.

The header says the class mirrors DeclareCustomsQueryRequest, so extending that class is another option. I am not taking it here. It would change the type hierarchy of a public SDK DTO, and the parent's constraints and defaults would still have to be checked to match these field by field. The cross-class name limit is also different: the existing comment records that DeclareCustomsRequest caps `mhtCustomsName` at 32. Removing the duplication inside this one file is safe and self-contained, and it leaves that larger question open.

The constants stay private. The lengths and the allowed charset are part of the SDK's validation contract, not something callers need to reference, and widening the API is not what this task is about. The `@NotNull` messages do not repeat any of these values, so they stay as they are. I also drop the stray blank line between `mhtCustomsName`'s `@Size` and its field, since I rewrite that annotation anyway.

Some examples. A `mhtOrderNo` of 33 characters produces the violation message "mhtOrderNo长度不大于32" under the present annotation. Under the new one the constant expression yields the identical string. A `mhtCustomsName` of 300 characters gives "mhtCustomsName长度不大于256" both before and after, and a 40-character name still passes here. A caller who sets `mhtCharset` to "utf-8" fails the pattern and gets "商户字符集不合法,必须为UTF-8" in both versions, because the regexp is still the exact text UTF-8 with the hyphen outside any character class. A fresh instance still returns "UTF-8" from `getMhtCharset()` and "MD5" from `getMhtSignType()`.

Every setter and getter keeps its name and signature. The test code that fills the order, customs and merchant fields and asserts `getMhtCharset()` equals "UTF-8" keeps compiling and passing. `customsRepush` in the client receives an object with the same shape, so whatever it serialises probably stays the same too. Field names, and therefore any reflective or JSON mapping, are unchanged.

A test should pin the behaviour down. It should run a `Validator` over a request with over-long order number, sub-order number and customs name, plus a wrong charset and sign type, and assert the exact message strings. That would catch any slip in the concatenations. It should also assert that a request built with only the required fields set has no violations, which confirms the defaults still satisfy their patterns. I keep the comment on the defaults but reword it, because its guarantee now rests on the shared constants.

@@ -14,44 +14,49 @@
  * 报关重推请求类
  */
 public class DeclareCustomsRepushRequest  {
+    private static final int MAX_NO_LENGTH = 32;
+    private static final int MAX_NAME_LENGTH = 256;
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String SIGN_TYPE_MD5 = "MD5";
+
     @NotNull(message = "mhtOrderNo不能为空")
-    @Size(max = 32, message = "mhtOrderNo长度不大于32")
+    @Size(max = MAX_NO_LENGTH, message = "mhtOrderNo长度不大于" + MAX_NO_LENGTH)
     private String mhtOrderNo;
 
     @NotNull(message = "nowPayOrderNo不能为空")
-    @Size(max = 32, message = "nowPayOrderNo长度不大于32")
+    @Size(max = MAX_NO_LENGTH, message = "nowPayOrderNo长度不大于" + MAX_NO_LENGTH)
     private String nowPayOrderNo;
 
-    @Size(max = 32, message = "mhtSubOrderNo长度不大于32")
+    @Size(max = MAX_NO_LENGTH, message = "mhtSubOrderNo长度不大于" + MAX_NO_LENGTH)
     private String mhtSubOrderNo;
 
     @NotNull(message = "customs不能为空")
-    @Size(max = 32, message = "customs长度不大于32")
+    @Size(max = MAX_NO_LENGTH, message = "customs长度不大于" + MAX_NO_LENGTH)
     private String customs;
     @NotNull(message = "mhtCustomsNo不能为空")
-    @Size(max = 32, message = "mhtCustomsNo长度不大于32")
+    @Size(max = MAX_NO_LENGTH, message = "mhtCustomsNo长度不大于" + MAX_NO_LENGTH)
     private String mhtCustomsNo;
     /**
      * The limit is 256 characters here while DeclareCustomsRequest caps the same field at 32, so a
      * 40-character name passes this check but fails that one.
      */
     @NotNull(message = "mhtCustomsName不能为空")
-    @Size(max = 256, message = "mhtCustomsName长度不大于256")
-
+    @Size(max = MAX_NAME_LENGTH, message = "mhtCustomsName长度不大于" + MAX_NAME_LENGTH)
     private String mhtCustomsName;
 
 
     /**
-     * Both defaults satisfy their constraints, so callers may leave them unset; the patterns
-     * accept only the exact strings UTF-8 and MD5.
+     * Each default and its pattern come from the same constant, so both defaults satisfy their
+     * constraints and callers may leave them unset; the patterns accept only the exact strings
+     * UTF-8 and MD5.
      */
     @NotNull(message = "mhtCharset不能为空")
-    @Pattern(regexp = "UTF-8", message = "商户字符集不合法,必须为UTF-8")
-    private String mhtCharset = "UTF-8";
+    @Pattern(regexp = CHARSET_UTF8, message = "商户字符集不合法,必须为" + CHARSET_UTF8)
+    private String mhtCharset = CHARSET_UTF8;
 
     @NotNull(message = "商户签名类型不能为空")
-    @Pattern(regexp = "MD5", message = "商户签名类型不合法,必须为MD5")
-    private String mhtSignType = "MD5";
+    @Pattern(regexp = SIGN_TYPE_MD5, message = "商户签名类型不合法,必须为" + SIGN_TYPE_MD5)
+    private String mhtSignType = SIGN_TYPE_MD5;
 
 
     public String getMhtOrderNo() {
